When the notification permission flow takes an unexpected turn, the device log says nothing about why. A denial that carries on as if granted looks the same as a real grant, a state update that asks for nothing gives no reason, and navigation leaves no trace of the flags it found. Please make each of these outcomes traceable in the log, including which condition held a request back and what class an unexpected state had. Callback choice, order and exceptions must stay as they are, and the text held in the string state must not be logged.

Every decision here ends in a callback and nothing else. The permission handler takes a Boolean and runs onGranted, shouldShow or launchSettings; the state handler either runs onGranted or quietly does not; invoke sets two flags and hands the entry to the nav controller. None of them leaves a record, so someone looking at a device where the prompt never appeared has only the final screen to reason from.

The permission handler is the most misleading case. With isGranted false, activity null and requestPermission true, the middle branch fails on the null activity and the last one runs onGranted. With isGranted true the first branch runs the very same onGranted. The two are indistinguishable afterwards. With the new lines the first input logs that the permission was denied but handling continues as granted, with hasActivity=false and requestPermission=true, while the second logs a plain grant. The callbacks that run are the same as today.

When there is an activity and requestPermission is true, the rationale check decides between shouldShow and launchSettings. I keep its result in a local so that the message and the branch use one answer, rather than calling ActivityCompat a second time for the log. I write both kinds of denial at info level and the grant at debug. A denial that continues is documented behaviour, so a warning would overstate it, but it is the line a reader most wants to find.

The state handler needs more care, because four conditions joined with && guard one call. Take requestPermission true, b() false, focusRequester true and istance empty: today nothing is requested, and the focusRequester value is then reset to false, which wipes out the evidence. The new lines report that onGranted was skipped because focusRequester is set, and they do so before that reset. If focusRequester is false instead and the rest is unchanged, onGranted still runs with the empty string, and the log says so.

The obvious alternative is to leave the condition alone and print all four values beside it. I decide against that because focusRequester and istance are Compose MutableState objects, and reading them can register a dependency when it happens under observation. The present && chain reads istance only when the first three conditions pass. A when that tests the same conditions in the same order, stopping at the first one that blocks, reads exactly what is read now and yields a single reason. The cost is that only the first blocking condition is named, which is enough to explain the skip. The message mentions only that istance is not empty, never its content, since I can't tell from here what that text holds.

The cast to u_2 is the remaining blind spot in that handler. A different t_2 already throws a ClassCastException, and that has to remain. Logging the class name at error level just ahead of the cast ties the failure to this handler under the same tag as the other messages. I log the class rather than the state itself, because its string form could carry more than a log should. The comment about the failing cast moves above it and is reworded to match.

In invoke, the useful moment is before the flags are overwritten, because afterwards both are always true. If the message shows them already true, something had set them before this call. It also carries the entry, saveState and the size of savedState, which are the things handed to the nav controller apart from the contents of the deque. The assignments still come before the navigation call, so the existing comment about callers reading true holds.

Tests should pin that behaviour is untouched: each combination of grant, activity and requestPermission picks the same callback as before, each blocking condition suppresses onGranted, focusRequester ends up false either way, and a foreign state still throws. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so any such tests of these handlers probably need default return values or a simulated Android runtime. That still has to be checked against the build setup.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.core.app.ActivityCompat
 import androidx.navigation.NavBackStackEntry
@@ -25,6 +26,13 @@
 ) : (NavBackStackEntry) -> Unit {
 
     override fun invoke(entry: NavBackStackEntry) {
+        // Logged first, while the flags still hold what earlier steps left in them.
+        Log.d(
+            TAG,
+            "Passing on $entry: fail=${fail.element}, success=${success.element}, " +
+                "saveState=$saveState, savedState size=${savedState.size}",
+        )
+
         // Both flags are set before navigating, so callers reading them afterwards see true.
         fail.element = true
         success.element = true
@@ -32,6 +40,8 @@
     }
 
     companion object {
+
+        private const val TAG = "PermissionRequestAction"
 
         /**
          * A granted result runs onGranted, and so does a denial when there is no activity or
@@ -42,25 +52,49 @@
                 { isGranted: Boolean ->
 
                     if (isGranted) {
+                        Log.d(TAG, "Notification permission granted")
                         onGranted()
                     } else if (activity != null && requestPermission) {
                         // On denial, the rationale check for the notification permission picks
                         // between shouldShow and launchSettings.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) shouldShow()
+                        val showRationale =
+                            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+                        Log.i(TAG, "Notification permission denied: showRationale=$showRationale")
+                        if (showRationale) shouldShow()
                         else launchSettings()
-                    } else onGranted()
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Notification permission denied, continuing as granted: " +
+                                "hasActivity=${activity != null}, requestPermission=$requestPermission",
+                        )
+                        onGranted()
+                    }
                 }
             }
 
         val REQUEST: ((Boolean) -> Unit, Boolean, (String) -> Unit, MutableState<Boolean>, MutableState<String>) -> (t_2) -> Unit
             get() = { onValid, requestPermission, onGranted, focusRequester, istance ->
                 { state: t_2 ->
+                    // A state that is not a u_2 fails the cast below with a ClassCastException, so
+                    // its class is logged first.
+                    if (state !is u_2) Log.e(TAG, "State update is not a u_2: ${state.javaClass.name}")
                     val uiState = state as u_2
-                    // A state that is not a u_2 fails the cast above with a ClassCastException.
                     onValid(uiState.b())
 
-                    if (requestPermission && !uiState.b() && !focusRequester.value && istance.value.isEmpty()) {
+                    // Stops at the first blocking condition, so no state is read just for the log.
+                    val skipReason = when {
+                        !requestPermission -> "requestPermission is false"
+                        uiState.b() -> "b() is true"
+                        focusRequester.value -> "focusRequester is set"
+                        istance.value.isNotEmpty() -> "istance is not empty"
+                        else -> null
+                    }
+                    if (skipReason == null) {
+                        Log.d(TAG, "State update runs onGranted")
                         onGranted(istance.value)
+                    } else {
+                        Log.d(TAG, "State update skips onGranted: $skipReason")
                     }
 
                     // Reset after every update, whether or not onGranted ran.
